Load-more in the driver's order list loses its place whenever a fetch does not deliver rows. If a further page fails to load, the next attempt asks for the page after it, so those orders never appear. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates rows. An empty page also counts as loaded.

Load-more should always ask for the page following the last one that actually brought rows, including page 1 when nothing has loaded. The load-more indicator must still stop in every one of these cases. Drivers rely on this list to see all their current orders.

The list keeps a single counter, pageNo, and uses it for two different facts. It is the page being asked for, which getOrderListSuccess and showMsg read when they handle a reply, and it is also the only record of how far the list has got, because onLoadMore computes the next page as pageNo + 1. The two agree only while every fetch succeeds and brings rows. showMsg stops an indicator after a failure but leaves the counter where the failed request put it.

Take a driver with pages 1 and 2 on screen, so pageNo is 2. Load-more sets it to 3 and the fetch fails. showMsg calls onLoadMoreComplete and pageNo stays 3. The next load-more asks for page 4, and page 3 is skipped until the list starts over. The opposite happens with a refresh. The class comment says refresh also sets pageNo, and page 1 is the one that replaces rows. With three pages showing and a failed refresh, pageNo is 1, the old rows are still in orderList, and load-more asks for page 2, whose rows are appended a second time.

The obvious small fix is to decrement pageNo in showMsg. I reject it because showMsg is a general message method: it is probably also reached for messages that have nothing to do with a list fetch, and each of those would move the counter back. It would not help the failed refresh either, since the earlier position is already overwritten by then. Any retry path probably sends pageNo again as it stands, so changing it on failure could also make a retry ask for the wrong page. That caller still has to be checked, but leaving pageNo as the requested page avoids the question.

So I separate the two facts. pageNo remains the page most recently requested, and a new loadedPage records the last page whose rows are in orderList, starting at 0. onLoadMore sets pageNo to loadedPage + 1. Only getOrderListSuccess moves loadedPage: it goes back to 0 where page 1 clears the rows, and it becomes pageNo when a non-empty list is added. In the first example the second attempt asks for page 3 again; in the second, with loadedPage still 3, load-more asks for page 4.

An empty page follows the same rule. Today an empty page 3 shows the no-more-data message and the next load-more asks for page 4, so orders that later land on page 3 are missed. With loadedPage at 2, page 3 is asked for again, and the message still appears if it is still empty. A null list does not advance the position either. Adding an empty list to orderList has no effect, so tightening that condition does not alter the rows.

Starting from 0 has one consequence I have to handle. If the very first fetch fails, load-more now asks for page 1 rather than page 2, which is right, but the present branches answer page 1 with onRefreshComplete only, so the load-more indicator would keep running. I therefore note in loadingMore that a load-more has started and put the stopping in one helper used by both callbacks. It calls onRefreshComplete for page 1, and onLoadMoreComplete for later pages or whenever loadingMore is set. As a side effect, a refresh that begins during a load-more also gets the footer stopped by the first reply.

Replies still carry no page number here, so two overlapping fetches can still be matched to the wrong request. I leave that alone, since solving it probably means changing the presenter contract. Assigning loadedPage from pageNo, instead of incrementing it, at least keeps a second reply from pushing the position further.

Nothing public changes: OrderActivity constructs the fragment without arguments and calls goToHistoryOrder, and a test calls onRefresh directly. Tests should pin the requested page after each outcome: a failed page 3 followed by load-more gives 3, a failed refresh over three loaded pages gives 4, an empty page 3 gives 3, and a failed first fetch gives 1. The last case should also check that onLoadMoreComplete is called.

@@ -4,9 +4,10 @@
  * the list and adapter, builds a filter for six in-progress statuses of this driver, and fetches
  * page 1 through the presenter. Refresh, load-more and an EventBus refresh message each set pageNo
  * and call getOrderList. The presenter answers through getOrderListSuccess, receiptSuccess or
- * showMsg, which read pageNo to choose between replacing and appending rows and to decide which
- * list indicator to stop. The presenter must be supplied through setPresenter before the view is
- * created, since onCreateView fetches at once.
+ * showMsg, which read pageNo to choose between replacing and appending rows and, together with
+ * loadingMore, to decide which list indicator to stop. Load-more continues from loadedPage, the
+ * last page that brought rows. The presenter must be supplied through setPresenter before the view
+ * is created, since onCreateView fetches at once.
  */
 package com.ralnodor.driver.fragment;
 
@@ -74,10 +75,19 @@
     private String startTime = "2016-1-1 00:00:00";
     private String orderStateFilter = "1,2,3,4,5,6,7,8,9,10";
     /**
-     * 1-based page to request next; the result callbacks read its current value rather than the
-     * page of the reply they handle.
+     * 1-based page most recently requested; the result callbacks read its current value rather
+     * than the page of the reply they handle.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in orderList, 0 while there are none. A failed or empty fetch
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onLoadMore until the list indicators are stopped.
+     */
+    private boolean loadingMore = false;
     // 查询 order state   >=5 <11
     private JSONArray orderStateArray;
     private JSONObject filterJson;
@@ -312,15 +322,18 @@
             // and setData still runs. A null later page shows no message.
             if (pageNo == 1) {
                 orderList.clear();
-                mCustomListView.onRefreshComplete();
+                loadedPage = 0;
+                stopListIndicator();
             } else {
-                mCustomListView.onLoadMoreComplete();
+                stopListIndicator();
                 if (null != list && list.size() <= 0) {
                     showMessage(getResources().getString(R.string.no_more_data));
                 }
             }
-            if (null != list) {
+            // Only a page that brought rows counts as loaded.
+            if (null != list && list.size() > 0) {
                 orderList.addAll(list);
+                loadedPage = pageNo;
             }
             // The empty view appears only when the accumulated list is empty, so an empty later
             // page never hides earlier rows.
@@ -359,16 +372,26 @@
 
     @Override
     public void showMsg(String msg, boolean isShow) {
-        // Also stops whichever indicator the current pageNo implies, so a failed fetch does not
-        // leave the refresh or load-more spinner running.
+        // Also stops the list indicators, so a failed fetch does not leave the refresh or
+        // load-more spinner running.
         super.showMessage(msg, isShow);
         if (null != mCustomListView) {
-            if (pageNo == 1) {
-                mCustomListView.onRefreshComplete();
-            } else {
-                mCustomListView.onLoadMoreComplete();
-            }
-        }
+            stopListIndicator();
+        }
+    }
+
+    /**
+     * Must be called only while the views are bound. A load-more can request page 1 when nothing
+     * has been loaded yet, so pageNo alone does not tell which indicator is running.
+     */
+    private void stopListIndicator() {
+        if (pageNo == 1) {
+            mCustomListView.onRefreshComplete();
+        }
+        if (pageNo > 1 || loadingMore) {
+            mCustomListView.onLoadMoreComplete();
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -380,8 +403,10 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching: after page 1, the next request asks for page 2.
-        pageNo = pageNo + 1;
+        // Continues after the last page that brought rows: once page 1 is loaded, this asks for
+        // page 2, and asks for it again if that fetch fails.
+        loadingMore = true;
+        pageNo = loadedPage + 1;
         getOrderList();
     }
 
